Populating a NumberQueryResult takes one statement per step today: create the result, fetch the live list, then add numbers one at a time, or replace the whole list through setNumber. Code that builds results from several numbers or from a mix of sources, like the stubbed number service, ends up with repetitive boilerplate and cannot build the result in a single expression. I would like a way to append one or more numbers, or a whole collection, to the existing list in one call that returns the result itself so calls can be chained. setNumber must keep replacing the list exactly as it does now.

NumberQueryResult is a JAXB type with field access. Its only state beyond QueryResult is the `number` list. getNumber lazily creates an ArrayList and hands back the live list, and setNumber copies the given values into that same live list after clearing it, skipping the work when the caller passes the live list back in. So there are exactly two ways to fill a result: add one item at a time through getNumber(), or replace the whole contents with setNumber.

Both force statement-by-statement code. The stub service creates a result, calls getNumber().add(available), and returns it. Its search path builds a page and hands it to setNumber. A caller that wants to add a couple of known numbers to a result, or add another batch after a page, has no single expression for it. Neither getNumber nor setNumber returns the result, so nothing can be chained.

I want a small fluent appender next to the existing accessors. withNumber takes varargs of com.welnevo.api.data.Number, and a second overload takes a Collection of them. Both append to the live list and return this. The varargs form delegates to the collection form through Arrays.asList, so the appending logic exists once. Arrays.asList returns a List, and Java resolves overloads without varargs first, so that call picks the Collection overload rather than recursing. The collection form calls getNumber().addAll(values), which keeps the lazy initialisation in one place. The element type is kept fully qualified, as everywhere else in the class, because the short name would clash with java.lang.Number.

I considered changing setNumber to return the result or to accept a Collection. Changing its return type or parameter type alters a public signature that the stub and probably the service port rely on, and it would blur the difference between replacing and appending. Appending is what the repetitive code actually does, and setNumber's replace-if-different behaviour stays untouched. I also considered an add method returning boolean in the style of List.add. That gains nothing over getNumber().add and still cannot chain. The with prefix is the usual JAXB fluent naming, so it reads naturally to anyone used to generated bindings.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the `number` field and ignores methods, and new public methods add no element or attribute to the NumberQueryResult document. Serialisation is unaffected too, because no field is added and serialVersionUID can stay as it is.

Edge cases. withNumber() with no arguments appends nothing and returns this. It does create the empty list through getNumber, which already happens on any read. Null elements inside the varargs or the collection are added as they are, the same as getNumber().add(null) does today. I do not filter them, because that would make the two paths behave differently. A null collection, or an explicitly null array such as withNumber((com.welnevo.api.data.Number[]) null), throws a NullPointerException. That matches how setNumber(null) already fails inside addAll, and I document it. A bare withNumber(null) does not compile because both overloads apply and neither is more specific. That is acceptable, since it was never a meaningful call.

Self-reference needs a check. setNumber guards against being passed its own live list, because clearing it first would lose the data. Appending has no such hazard. result.withNumber(result.getNumber()) on an ArrayList calls toArray on the argument before growing, so the list simply doubles its contents and never loops. I don't need a guard, and I won't add one that silently changes the meaning.

Some examples. Take a result whose list holds a and b. Today getNumber().add(c) gives [a, b, c] and returns true, and setNumber(Arrays.asList(c, d)) gives [c, d]. After the change, withNumber(c, d) gives [a, b, c, d] and returns the same result object, so new NumberQueryResult().withNumber(available) yields a result holding just [available] in one expression. setNumber(Arrays.asList(c, d)) on the original still gives [c, d], because its body is unchanged.

Comments need updating. getNumber's javadoc shows how to add one item, so I extend it to point at withNumber for appending several items in a chain. setNumber's javadoc says it replaces the contents, which remains true, but I add a sentence contrasting it with withNumber so nobody mixes the two up. I also state the null behaviour on both new methods.

The imports grow by java.util.Arrays for the varargs delegation and java.util.Collection for the wider parameter type, placed in alphabetical order with the existing java.util imports. Nothing else in the class changes. getNumber, setNumber and toString keep their bodies, and every existing caller compiles and behaves as before.

A test should pin several things. Appending to an empty result and to a result that already holds numbers keeps order. The returned reference is the same object. withNumber with no arguments leaves the list empty but non-null. The collection overload accepts a List subclass of the element type. Passing the result's own list duplicates its entries. A null collection throws NullPointerException. setNumber after withNumber still replaces rather than appends. Marshalling a result built through withNumber should produce the same XML as one built through getNumber().add.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +64,10 @@
      * getNumber().add(newItem);
      * </pre>
      * <p>
+     * To append several items at once and keep working with the result, use
+     * {@link #withNumber(com.welnevo.api.data.Number[])} or
+     * {@link #withNumber(Collection)}, which return this object.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link com.welnevo.api.data.Number }
      * 
@@ -74,6 +80,20 @@
         return this.number;
     }
 
+    /**
+     * Appends the given values to the live number list, keeping their order,
+     * and returns this object so that calls can be chained.
+     * <p>
+     * Existing entries are kept; use {@link #setNumber(List)} to replace them.
+     * Passing a null array throws a {@link NullPointerException}.
+     * 
+     * @param values the numbers to append, possibly none
+     * @return this query result
+     */
+    public NumberQueryResult withNumber(com.welnevo.api.data.Number... values) {
+        return withNumber(Arrays.asList(values));
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
@@ -81,6 +101,9 @@
 
     /**
      * Replaces the contents of the live number list with the given values.
+     * <p>
+     * Unlike {@link #withNumber(Collection)}, which appends to the existing
+     * entries, this drops whatever the list held before.
      */
     public void setNumber(List<com.welnevo.api.data.Number> value) {
         List<com.welnevo.api.data.Number> collection = this.getNumber();
@@ -90,4 +113,20 @@
         }
     }
 
+    /**
+     * Appends all values of the given collection to the live number list, in
+     * the collection's iteration order, and returns this object so that calls
+     * can be chained.
+     * <p>
+     * Existing entries are kept; use {@link #setNumber(List)} to replace them.
+     * Passing a null collection throws a {@link NullPointerException}.
+     * 
+     * @param values the numbers to append
+     * @return this query result
+     */
+    public NumberQueryResult withNumber(Collection<? extends com.welnevo.api.data.Number> values) {
+        this.getNumber().addAll(values);
+        return this;
+    }
+
 }
